The guide video composable decides between the Chinese and the English video three separate times: once for the cached file name, once for the raw resource and once for the player factory. Nothing ties these choices together, so changing one of them can leave a video stored under the other version's name, which then stays in the cache. Please make each version's file name and resource belong together in one place, and have the composable choose the version only once. File names, copy behaviour and the player used for each language must stay exactly as they are.

VideoGuide turns the language into a Boolean, chinese, and then branches on it three times. Inside the remember block it picks the cache file name, "nodemo_ch.mp4" or "nodemo.mp4". A few lines deeper, in the middle of the openRawResource call, it picks the resource, R.raw.nodemo_ch or R.raw.nodemo. Finally the AndroidView factory picks createZhJzvdStd or createEnJzvdStd. Each branch is correct today, but the fact that a name and a resource form a pair exists only because two separate conditionals happen to agree.

That matters more here than in most repeated conditionals, because the copy is skipped when the target exists. If someone swaps or renames one side and not the other, the wrong video is written under a name, and later launches find the file and reuse it. Correcting the code afterwards does not replace the file that is already in the cache directory. So the name and the resource are the two values I most want to keep side by side.

I model the two versions as a small private enum, GuideVideo, whose entries carry the file name and the resource id. The copy moves into it as cachedFile, since it needs exactly those two values plus a Context. The composable is then left with choosing a version, remembering its file and handing that file to the player. A lighter option is to pull the two conditionals into local variables next to each other, but that keeps two parallel branches and leaves the file handling nested inside the composable. A data class with two instances would also work, but an enum gives me an exhaustive when for the factory, so a third version could not be added without deciding which player it gets.

I deliberately keep two things in the body of VideoGuide. The call to isChineseLanguage stays there, and so do the calls to createZhJzvdStd and createEnJzvdStd. Those are defined elsewhere and are called from a composable today; whether any of them depends on that is something I would have to check, and there is no gain in moving them. Keeping the factory calls in place also means I do not have to spell out their return type in the enum.

Take a language for which isChineseLanguage returns true. Under the present lines chinese is true, the target is nodemo_ch.mp4 in cacheDir, the bytes come from R.raw.nodemo_ch and the factory is createZhJzvdStd. Under the new lines the version is GuideVideo.CHINESE, cachedFile builds the same path from the same resource, and the when selects createZhJzvdStd. With false, both forms give nodemo.mp4, R.raw.nodemo and createEnJzvdStd.

The remember key changes from the Boolean to the enum entry. The two map one to one, so the file is recomputed in the same cases as before: on first composition and when the answer of isChineseLanguage flips. Moving between two languages that both count as non-Chinese still keeps the remembered file. The exists check, the nested use calls that close both streams, and the point at which an I/O exception would surface are all unchanged as well. A copy interrupted halfway would still leave a short file that passes the exists check; that is a separate behaviour question, and I leave it out of a refactor.

Around this, the enum needs an import of Context for its parameter. The header comment says that VideoGuide itself copies the raw video, which stops being accurate once the copying belongs to GuideVideo, so it has to describe the new split. The remark about the player needing a file moves with the copy it explains. GuideVideo is private and the signature of VideoGuide is untouched, so callers should notice nothing.

A test should pin the pairing and the copy-once rule. With an empty cache directory, showing the guide in a Chinese language should leave nodemo_ch.mp4 with the bytes of R.raw.nodemo_ch, and in another language nodemo.mp4 with those of R.raw.nodemo. A second case should place a file with known content under one of those names first and check that it is left alone. Because the enum is private, such tests probably have to go through the composable in an instrumented run.

@@ -1,11 +1,13 @@
 /*
- * Shows the recording guide video and the home-page dot indicator. VideoGuide copies the raw video
- * for the current language into the cache directory and creates a player view for that file. It
+ * Shows the recording guide video and the home-page dot indicator. GuideVideo pairs the cache file
+ * name of each version with its raw video and copies it into the cache directory. VideoGuide picks
+ * the version for the current language and creates a player view for that file. It
  * pauses the video whenever the selected page changes. AudioPageIndicator draws four dots whose
  * highlight follows the same currentPageIndex state.
  */
 package com.zalmetra.wav.frame.screen.audio
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,27 +31,39 @@
 import java.io.File
 
 /**
+ * 引导视频的两个版本：缓存文件名与原始资源成对定义
+ */
+private enum class GuideVideo(private val fileName: String, private val resId: Int) {
+    CHINESE("nodemo_ch.mp4", R.raw.nodemo_ch),
+    ENGLISH("nodemo.mp4", R.raw.nodemo);
+
+    // The player plays a file, so the guide video is copied once out of the raw resources.
+    fun cachedFile(context: Context): File {
+        val target = File(context.cacheDir, fileName)
+        if (!target.exists()) {
+            context.resources.openRawResource(resId).use { input ->
+                target.outputStream().use { input.copyTo(it) }
+            }
+        }
+        return target
+    }
+}
+
+/**
  * 录音引导视频（按语言选择中文或英文版本）；离开首页时暂停
  */
 @Composable
 fun VideoGuide(language: LanguageSetting, currentPageIndex: MutableIntState) {
     val context = LocalContext.current
-    val chinese = language.isChineseLanguage()
-    // The player plays a file, so the guide video is copied once out of the raw resources.
-    val file = remember(chinese) {
-        val name = if (chinese) "nodemo_ch.mp4" else "nodemo.mp4"
-        File(context.cacheDir, name).also { target ->
-            if (!target.exists()) {
-                context.resources.openRawResource(if (chinese) R.raw.nodemo_ch else R.raw.nodemo).use { input ->
-                    target.outputStream().use { input.copyTo(it) }
-                }
-            }
-        }
-    }
+    val video = if (language.isChineseLanguage()) GuideVideo.CHINESE else GuideVideo.ENGLISH
+    val file = remember(video) { video.cachedFile(context) }
     // The factory is picked by language and given the remembered file; the view spans the width
     // and is 220 dp tall.
     AndroidView(
-        factory = if (chinese) createZhJzvdStd(file, context) else createEnJzvdStd(file, context),
+        factory = when (video) {
+            GuideVideo.CHINESE -> createZhJzvdStd(file, context)
+            GuideVideo.ENGLISH -> createEnJzvdStd(file, context)
+        },
         modifier = Modifier.fillMaxWidth().height(220.dp)
     )
     // Reruns on the first composition and each time the selected page index changes.
